An ad entry holds its reward count as text, its reward unit and an int multiple, but nothing combines them. Every screen that wants to show the multiplied reward has to parse the text, survive null or non-numeric values, multiply and append the unit itself, and two screens can easily disagree.

The entry itself should give the reward as a number, say whether a multiplied reward applies, and supply ready-to-show text for both the base and the multiplied reward. Unusable counts must never throw or produce an invented figure. Existing accessors and stored values stay as they are.

The class stores three values that only make sense together: `multipleCount` as an int, and `rewardCount` and `rewardUnit` as strings. The comment on `rewardCount` says outright that callers must parse it themselves and handle null or non-numeric text. `getRewardCount` simply returns the field, so all the interpretation is left to whoever displays the entry.

Take an entry with count "50", multiple 3 and unit " coins". Today a caller gets those three values back and must arrive at "150 coins" alone. With count "1.50" and multiple 2, a caller who reaches for `Integer.parseInt` gets a `NumberFormatException`, while one who goes through double has to decide how to format the result. These decisions belong in one place, and this class already owns every input they need.

I could change `rewardCount` to a numeric type, but that would break `getRewardCount` and `setRewardCount` for existing callers and would lose text that is not a number. I could also compute the multiplied value once and keep it in a field. The fields can be replaced through setters, though, so each of the setters for the two inputs would have to refresh it. Deriving the result from the current fields on every call is simpler and cannot go stale, and the work is small.

For the number itself I use `BigDecimal`. The count is decimal text, so a double could turn a clean amount into one with a rounding tail, and a long would reject fractions. `BigDecimal` also keeps the number of decimals in the source: "1.50" with multiple 2 becomes "3.00", and "50" with multiple 3 becomes "150". I keep that scale deliberately, because whoever supplied two decimals probably wants two decimals shown. The cost is that "0.5" with multiple 2 reads "1.0", which I accept as consistent with the same rule.

The `BigDecimal` constructor accepts more than a reward should contain, such as signs and exponents. I therefore match the trimmed text first against a pattern of digits with an optional fraction. A value like "1,000" does not match either, and `parseRewardAmount` returns null for it. Stripping the comma would be a guess, since in some locales a comma marks the fraction, and a wrong guess would show a wrong reward. Returning null for everything that is not a plain number gives callers a single case to handle instead of a null check plus an exception.

Whether a multiplied reward applies is a separate question from what it is, because a screen probably needs it to decide whether to show the multiplied offer at all. `hasMultipliedReward` is true only when `multipleCount` is above 1 and the parsed amount is greater than zero. A multiple of 1 changes nothing, and zero or a negative multiple would yield a zero or negative reward, so none of those count as an offer. A reward of "0" stays zero under any multiple, so it is excluded as well.

When no multiplied reward applies, `multipliedRewardCount` returns `rewardCount` exactly as stored. With count "lots" and multiple 3 it gives "lots", and with count "50" and multiple 0 it gives "50". Falling back to the base text means the method never throws and never makes up a figure, and `hasMultipliedReward` remains the way to tell the two situations apart. A null count stays null here, in line with what `getRewardCount` returns.

The labels place the unit directly after the count, with no separator. Some units need a space before them and others, such as a currency character, do not, and this class has no means of telling which. A unit of " coins" gives "150 coins" and a unit of "coins" gives "150coins", so the supplier of the unit controls the spacing. I still have to check whether real units carry their own space. A null unit leaves just the count, and a null count gives an empty label, because a unit on its own would be misleading text.

I avoid the get prefix on the methods that return derived values. Some serializers treat every public getter as a property, and if entries are written out that way somewhere, new getters would quietly add fields to the output. Names such as `parseRewardAmount` and `rewardLabel` rule that out, and they also hint that the result is derived rather than stored. The compiled pattern is a static constant, so it adds no per-entry state.

Three comments need attention. The one on `rewardCount` becomes false once the class can parse the value, so it now says that the text is unchecked and points to `parseRewardAmount`. `multipleCount` has no description next to it, and since values of 1 and below now have a defined meaning, that rule belongs on the field. The class comment gains a sentence saying that the derived reward methods read the current fields and store nothing.

Nothing changes for existing callers: the getters and setters around the new methods keep their signatures and bodies, and no stored value is normalised. The trimming in `parseRewardAmount` applies only to a local copy, so " 50 " is still returned with its spaces by `getRewardCount`. The base label shows it with those spaces too, while a multiplied result comes out clean as "150" for multiple 3.

A test should pin down "50" with multiple 3 and "1.50" with multiple 2, then the fallbacks: null, "lots", "1,000", "-5" and "0" as counts, and 1, 0 and -2 as multiples. It should also call `setMultipleCount` and `setRewardCount` after construction and confirm that the labels follow the new values. Finally, it should cover a null unit and a null count in both labels, since those are the cases where plain string concatenation would print the word "null".

@@ -4,19 +4,31 @@
  * seven-argument constructor sets every field together, and setters can replace fields later. The
  * static helpers that the constructor and some setters call return fixed values whatever they are
  * given and read or write no fields, so the order of those calls has no effect on the stored data.
+ * The multiplied reward and the reward labels are derived from the current fields on every call
+ * and are never stored.
  */
 package ads.config.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AdDisplayInfo {
+    /** Digits with an optional fraction; signs, exponents and grouping separators do not match. */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String iconUrl;
     private String title;
     private String adCode;
+    /**
+     * Factor for the multiplied reward. Only values above 1 multiply; any other value, including
+     * zero and negatives, means that there is no multiplied reward.
+     */
     private int multipleCount;
 
     private String text;
     /**
-     * Kept as a String rather than a number, so callers must parse it themselves and handle null
-     * or non-numeric text.
+     * Kept as a String rather than a number and never checked, so it can be null or non-numeric.
+     * Use parseRewardAmount() to read it as a number.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -78,12 +90,49 @@
         describeAdChange(true, true);
     }
 
+    /**
+     * True when the multiple is above 1 and the reward count is a plain number greater than zero.
+     */
+    public boolean hasMultipliedReward() {
+        if (multipleCount <= 1) {
+            return false;
+        }
+        BigDecimal amount = parseRewardAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
+    }
+
+    /**
+     * Returns the reward count as a number, ignoring surrounding whitespace, or null when it is
+     * missing or is not a plain unsigned decimal.
+     */
+    public BigDecimal parseRewardAmount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Returns the reward count times the multiple, with as many decimals as the reward count has.
+     * Without a multiplied reward this is the reward count exactly as stored, which may be null.
+     */
+    public String multipliedRewardCount() {
+        if (!hasMultipliedReward()) {
+            return rewardCount;
+        }
+        return parseRewardAmount().multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
     }
 
     public String getRewardUnit() {
@@ -93,6 +142,26 @@
     public void setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
         checkDisplayState(false, -1691230466, 1104323285, -9016847969514145241L);
+    }
+
+    /**
+     * Returns the base reward count followed directly by the unit. No space is put between them,
+     * so a unit that needs one must contain it. Empty when there is no reward count.
+     */
+    public String rewardLabel() {
+        return joinCountAndUnit(rewardCount);
+    }
+
+    /** Same form as rewardLabel(), but for the multiplied reward count. */
+    public String multipliedRewardLabel() {
+        return joinCountAndUnit(multipliedRewardCount());
+    }
+
+    private String joinCountAndUnit(String count) {
+        if (count == null) {
+            return "";
+        }
+        return rewardUnit == null ? count : count + rewardUnit;
     }
 
     public String getText() {
